The order picture strip shows every entry it is given, including blank or null URLs, as its own thumbnail. Each one ends up as a failure tile and a dead page in the zoom pager. The adapter also reads the caller's list directly and has no proper way to be refreshed when an order is reloaded.

Wanted:
- The strip should drop unusable entries.
- The thumbnails and the pager should always agree on positions.
- Callers should be able to replace the pictures through `setImageList`.
- A tap that lands while the list is being refreshed should not open the pager at a bogus position.

Today the adapter stores the caller's `List<String>` as its `imageList` field and uses it as is. `getItemCount` returns its size. `onBindViewHolder` passes `imageList.get(position)` to the `ImageLoader.Builder`, with `ic_loading` as the placeholder and `ic_load_fail` as the error image. A tap copies the whole list into an `ArrayList` and hands it to `ZoomViewPagerActivity` together with the holder's adapter position. Nothing checks the entries themselves.

If an order comes back with an empty string or a null among its picture URLs, that slot still gets a thumbnail. The loader cannot fetch it, so the user sees the failure image in the middle of real pictures. The pager then receives the same entry and probably shows an empty or broken page. The problem comes from the data the adapter accepts, not from the loader.

A worked example makes this concrete. Take `["a.jpg", "", " b.jpg ", null]`:
- Today the strip shows four tiles. The second and fourth are errors, and what the loader does with a null URL is uncertain.
- Tapping the third tile opens the pager at index 2 with all four strings, so the user can swipe onto two unusable pages.
- After the change the adapter holds `["a.jpg", "b.jpg"]` and shows two tiles.
- Tapping the second tile opens the pager at index 1 with exactly those two URLs, so the index and the list line up.

I want the adapter to own a cleaned copy of the URLs rather than a live reference to the caller's list. One alternative is to skip bad entries at bind time. That would leave `getItemCount` counting them, and the pager index would then point at the wrong page. The other alternative is to filter inside `getItemCount` and `onBindViewHolder` on every call, which is wasteful and fragile. A single filtered list that feeds both the thumbnails and the pager keeps positions consistent by construction.

So the field becomes a final `ArrayList<String>` that a private helper fills:
- It clears the list.
- It returns early for a null source.
- It skips null entries.
- It trims each string and adds it only if `TextUtils.isEmpty` says it is not empty after trimming.

Trimming is safe, because a URL with leading or trailing spaces would not load anyway. The constructor calls this helper where it used to assign the field. The `app` cast stays after it, untouched, with its comment still true.

Copying has a consequence that callers can notice. The order detail screen builds the adapter with its `data` list. From now on, later changes to that list do not reach the adapter on their own. That is why the change adds a public `setImageList(List<String>)` that refills the copy and calls `notifyDataSetChanged`. Any place that mutates `data` and only calls `notifyDataSetChanged` probably needs to switch to this method, and that path still has to be checked. The constructor signature stays the same, so the existing construction call compiles and simply gets the filtered list.

Refreshing brings up the tap handling. `notifyDataSetChanged` invalidates positions, and a holder that is being rebound or removed reports `RecyclerView.NO_POSITION` from `getAdapterPosition`. Today that value would go straight into the `index` extra as -1. I keep reading the position at tap time, as the existing comment intends. Now a tap is ignored when the position is `NO_POSITION`.

While doing that, I move the listener out of `onBindViewHolder` and into the `MyViewHolder` constructor. The listener depends only on the holder's current position, so one listener per holder is enough and binds stop allocating a new one each time. The holder is already non-static and reaches adapter state through `app`. It can call a private `openPager(int)` on the adapter the same way. The class-level comment that says each bind "wires the tap" becomes false, so I rewrite it to say the holder wires the tap once and that blank or null URLs are dropped.

`openPager` keeps the existing extras exactly: `"index"`, `"isShow"` set to 1, and `"imageUrls"` as a string array list holding a new `ArrayList` copy of the cleaned list. The pager's contract stays the same; only the contents are cleaner. The comment about the pager getting every URL, not just the tapped one, moves there and now says every usable URL. `android.text.TextUtils` is the only new import, and `RecyclerView.NO_POSITION` comes from the library the file already uses.

Edge cases:
- A null list passed to the constructor or to `setImageList` now gives an empty strip instead of a crash in `getItemCount`.
- A list made only of blanks also gives zero items.
- A list with no bad entries behaves as before. Positions, the loader call and the extras all match today's output, except that each string is trimmed.

A test should pin down these behaviours:
- Mixed input such as the example above yields a count of 2 and binds "a.jpg" and "b.jpg".
- `setImageList` replaces the contents and does not append to them.
- Later changes to the list passed in have no effect until `setImageList` is called.
- A tap on a holder whose adapter position is `NO_POSITION` starts no activity, while a normal tap sends the cleaned list and the matching index.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of image URLs as thumbnails in a RecyclerView and opens a full-screen zoom pager
  * when one is tapped. The constructor casts the context's application object to BaseApplication,
- * and each holder uses it to size its image. Each bind hands the URL at that position to the
- * loader helper and then wires the tap.
+ * and each holder uses it to size its image and wires the tap once. Blank or null URLs are dropped,
+ * and each bind hands the URL at that position to the loader helper.
  */
 package com.altavik.ibms.order.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +29,43 @@
 
     private BaseApplication app;
     private Context context;
-    private List<String> imageList;
+    // Only the usable URLs, copied from whatever the caller passes; thumbnails and the pager
+    // both read this list so their positions line up.
+    private final ArrayList<String> imageList = new ArrayList<String>();
     private ImageLoaderUtil imageLoaderUtil;
 
     public OrderPicAdapter(Context context, List<String> imageList, ImageLoaderUtil imageLoaderUtil) {
         this.context = context;
-        this.imageList = imageList;
+        collectUsableUrls(imageList);
         this.imageLoaderUtil = imageLoaderUtil;
         // The application context must be a BaseApplication or this cast throws; holders read app,
         // so it is set here before any holder can be built.
         this.app = (BaseApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Replaces the shown pictures, for example after the order has been reloaded, and redraws
+     * the thumbnails. Later changes to the list passed in are not picked up without calling this.
+     */
+    public void setImageList(List<String> imageList) {
+        collectUsableUrls(imageList);
+        notifyDataSetChanged();
+    }
+
+    private void collectUsableUrls(List<String> source) {
+        this.imageList.clear();
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                this.imageList.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -57,27 +85,21 @@
                 .errorHolder(R.mipmap.ic_load_fail)
                 .build();
         imageLoaderUtil.loadImage(context, loader);
-        holder.image_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ZoomViewPagerActivity.class);
-                // Reads the position at tap time rather than the bound position, so the pager
-                // opens on this holder's current slot.
-                intent.putExtra("index", holder.getAdapterPosition());
-                intent.putExtra("isShow", 1);
-                // The extra needs an ArrayList, so the whole list is copied into one; the pager
-                // gets every URL, not just the tapped one.
-                ArrayList<String> urls = new ArrayList<String>();
-                urls.addAll(imageList);
-                intent.putStringArrayListExtra("imageUrls", urls);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    private void openPager(int index) {
+        Intent intent = new Intent(context, ZoomViewPagerActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("isShow", 1);
+        // The pager gets a copy of every usable URL, not just the tapped one, so its index
+        // matches the thumbnail positions.
+        intent.putStringArrayListExtra("imageUrls", new ArrayList<String>(imageList));
+        context.startActivity(intent);
     }
 
     /**
@@ -91,6 +113,18 @@
             image_item = (ImageView) view.findViewById(R.id.image);
             app.setMLayoutParam(image_item, 0.16f, 0.16f);
             app.setMViewMargin(image_item, 0, 0, 0.0213f, 0.0373f);
+            image_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time rather than the bound position; a holder that
+                    // is being rebound or removed has none, and the pager must not open on it.
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPager(index);
+                }
+            });
             view.setTag(this);
         }
     }
